When a live description does not come back as the user expects, the log gives no clue why. The screen says nothing when it is opened from an unsuitable context or with a request code that can never deliver a result, when the input does not keep all the text it was given, or when the user leaves and typed text is lost. Each of these, and the normal open and confirm, should leave a log trace that tells the cases apart. The description itself must not appear in the log, only its size. What callers receive must stay as it is.

This screen takes a description, lets the user edit it and hands it back as an activity result. Every step can go wrong quietly. On the caller's screen, a description that did not change looks the same whether the user backed out, confirmed the same text, or the result could never arrive. None of the code I am touching writes to the log, so telling these apart today means attaching a debugger.

The first gap is in invoke. It casts the context to Activity and calls startActivityForResult with whatever code it is given. A context that is not an Activity throws ClassCastException, which is loud enough but does not mention the request code. A negative code is worse: the platform treats it as a plain start, so the screen opens, the user types and confirms, and onActivityResult is never called. I want an error line for the first and a warning for the second, both written just before the cast. The exception still propagates, since swallowing it would change what callers get.

The second gap is the prefill. The text goes in through setText, and an EditText runs its input filters on that call, so a length limit in the layout would shorten an old description without a word. Whether the layout sets such a limit still has to be checked, but comparing contentInput.length() with preDesc.length() afterwards catches it either way. The existing setSelection already uses the input's own length, so the cursor is safe and only the report is missing.

The third gap is leaving without confirming. The obvious spot for a log call is onBackPressClick, but that covers only the on-screen back button. The system back key probably does not pass through it, and since the class extends RightSwipeActivity, a swipe probably closes the screen as well. Overriding finish would catch more, but onBackPressClick calls super and then finish itself, so if the parent also finishes, the line would appear twice. onDestroy with an isFinishing check runs once per closed screen whatever the route, so I put the report there.

To make that report useful I need two pieces of state. One is a flag set on confirm, so that onDestroy stays silent after a successful return. The other is the text the input held at the end of onCreate. I take it from the input and not from the extra, because if a filter shortened the prefill, a user who touched nothing would otherwise be reported as having lost an edit. It also gives the confirm line a cheap way to say whether anything changed.

Take a caller that passes "Evening stream" with code 7. The user extends it to "Evening stream with guests" and goes back. Today the caller gets a cancelled result and the log is empty. With the new lines the log has "opened: preDesc=14 chars, restored=false" and then "cancelled, edited text dropped: prefilled 14 chars, typed 26 chars". If the user confirms instead, the extra still carries the full text with RESULT_OK, and the log reads "confirmed: 26 chars, changed=true". With code -1, a warning naming that code appears before the screen opens.

Only lengths are logged, never the description. It is free text written by a user and has no business in a device log, and the lengths are enough to recognise truncation, clearing or a lost edit. Levels follow severity: error for the bad context, warning for the negative code and the altered prefill, info for dropped text, debug for the ordinary flow.

A few edge cases matter. A null preDesc is logged as missing while an empty one is logged as 0 chars, although both leave the input alone. On rotation isFinishing is false, so no cancellation is reported, and the recreated screen logs restored=true. A null context already fails when the Intent is built, before the new check, so getClass is safe there. If the process is killed, onDestroy may not run and the cancellation line is lost, which I accept for a diagnostic.

A test should pin that a non-Activity context still throws ClassCastException, and that confirming returns RESULT_OK with the exact text, empty text included. It should also check that closing after an edit writes one dropped-text line, that closing untouched writes the unchanged line, that confirming writes no cancellation, and that no logged message contains the description.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,7 +22,13 @@
 import com.veldania.priritor.live.utils.ShapeUtils;
 
 public class LiveContentDescActivity extends RightSwipeActivity {
+    // Log lines carry only the length of the description, never the text the user wrote.
+    private static final String TAG = "LiveContentDesc";
+
     EditText contentInput;
+    // What the input held at the end of onCreate, to tell an edited description from an untouched one.
+    private String prefilledDesc;
+    private boolean confirmed;
     private TextView seriesTitleView;
     private TextView confirmView;
 
@@ -32,6 +39,14 @@
     public static void invoke(Context context, int requestCode, String preDesc) {
         Intent intent = new Intent(context, LiveContentDescActivity.class);
         intent.putExtra("extra_key_live_content_desc", preDesc);
+        if (!(context instanceof Activity)) {
+            // The cast below still throws; this line adds which request was affected.
+            Log.e(TAG, "invoke needs an Activity but got " + context.getClass().getName()
+                    + ", requestCode=" + requestCode);
+        } else if (requestCode < 0) {
+            // A negative code is a plain start, so onActivityResult is never called.
+            Log.w(TAG, "requestCode=" + requestCode + " is negative, no description will be returned");
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -49,7 +64,10 @@
             public final void onClick(View v) {
                 // Confirm returns whatever is in the input with RESULT_OK, including empty text.
                 Intent intent = new Intent();
-                intent.putExtra("extra_key_live_content_desc", contentInput.getText().toString());
+                String desc = contentInput.getText().toString();
+                intent.putExtra("extra_key_live_content_desc", desc);
+                confirmed = true;
+                Log.d(TAG, "confirmed: " + desc.length() + " chars, changed=" + !desc.equals(prefilledDesc));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -63,7 +81,15 @@
         if (!TextUtils.isEmpty(preDesc)) {
             contentInput.setText(preDesc);
             contentInput.setSelection(contentInput.length());
+            // Input filters, such as a length limit, also apply to text set from code.
+            if (contentInput.length() != preDesc.length()) {
+                Log.w(TAG, "prefill altered by the input: given " + preDesc.length()
+                        + " chars, kept " + contentInput.length());
+            }
         }
+        prefilledDesc = contentInput.getText().toString();
+        Log.d(TAG, "opened: preDesc=" + (preDesc == null ? "missing" : preDesc.length() + " chars")
+                + ", restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -75,4 +101,22 @@
         super.onBackPressClick(view);
         finish();
     }
+
+    /**
+     * Reports a close without confirm here, once, whichever way the screen was left. A recreation
+     * such as a rotation is not finishing and is not reported.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !confirmed) {
+            String typed = contentInput.getText().toString();
+            if (typed.equals(prefilledDesc)) {
+                Log.d(TAG, "cancelled, input unchanged");
+            } else {
+                Log.i(TAG, "cancelled, edited text dropped: prefilled " + prefilledDesc.length()
+                        + " chars, typed " + typed.length() + " chars");
+            }
+        }
+        super.onDestroy();
+    }
 }
